A block item that needs its own item class, like the secret door's display item, cannot go through the block helper today. It has to repeat by hand how the helper takes the id from the block and builds the properties with the tab, so the two copies can drift apart. The helper should also accept a custom item kind while keeping the same id and property handling.

Today the block helper takes a RegistryObject of a block and a tab. It reads the block's id path at once through getId().m_135815_() and registers a supplier that wraps block.get() in a plain BlockItem, with properties built by m_41491_(tab). The helper always builds a BlockItem. PORTESECRETE needs a PortesecreteDisplayItem, so it cannot use the helper and calls REGISTRY.register directly. It repeats the id derivation from MetierModBlocks.PORTESECRETE, the deferred get() inside the supplier and the new Item.Properties().m_41491_(null) construction. Any later change to how block items get their id or properties would have to be made in both places. The next block that needs a custom item class would copy the pattern a third time.

I want the helper to take the item construction as an option. A small nested functional interface takes the block and the prepared properties and returns an Item. A three-argument helper does the registration: it still reads the id immediately and still calls block.get() only inside the supplier, then hands the block and the properties to the factory. The existing two-argument helper delegates with BlockItem::new, so every current call site stays exactly as it is. PORTESECRETE becomes a call to the three-argument helper with PortesecreteDisplayItem::new. The display item is built from a Block and Item.Properties, so the constructor reference fits the interface. I could use java.util.function.BiFunction instead, but that needs a new import and its generic signature says less at the call site than a named interface. Folding the factory into the existing helper with a nullable default would push a null check into a method whose null tab argument already has meaning.

The deferral matters and stays intact. The constructor reference is only stored when the field initializes. It runs when the register fires during item registration, after blocks are registered, exactly as the lambda does now. The comment on PORTESECRETE claims it skips the helper, so it has to be rewritten. The duplicate-name warning in that comment still holds, because the id still comes from the block. The helper's own comment needs to say that the two-argument form builds a plain BlockItem.

Some examples. MURPIERRE still calls block(MetierModBlocks.MURPIERRE, CreativeModeTab.f_40749_) and still yields a BlockItem registered under the block's path, now through BlockItem::new. PORTESECRETE is registered under the same path as before, with a null tab, and PORTESECRETE.get() still returns a PortesecreteDisplayItem. The only difference is that construction now flows through the shared helper.

A test should pin down that PORTESECRETE.get() is still a PortesecreteDisplayItem whose block is the PORTESECRETE block. It should also check that a plain helper entry such as MURPIERRE is still a BlockItem with a matching registry id. Probably the existing reflective test over the class's fields is unaffected, because the new interface is a nested type, not a field.

@@ -114,12 +114,12 @@
 	public static final RegistryObject<Item> PORTESECRETEGUI = block(MetierModBlocks.PORTESECRETEGUI, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> PORTESECRETEOUVERTE = block(MetierModBlocks.PORTESECRETEOUVERTE, null);
 	/**
-	 * This entry skips the block helper so that it can build a PortesecreteDisplayItem instead of
-	 * a plain BlockItem, though it still reuses the block's id and passes a null tab. Because ids
-	 * are shared with blocks, a second entry using the same block id would be rejected by the
-	 * DeferredRegister as a duplicate name.
+	 * This entry hands the block helper the PortesecreteDisplayItem constructor so that it builds
+	 * that class instead of a plain BlockItem, while still reusing the block's id and passing a
+	 * null tab. Because ids are shared with blocks, a second entry using the same block id would
+	 * be rejected by the DeferredRegister as a duplicate name.
 	 */
-	public static final RegistryObject<Item> PORTESECRETE = REGISTRY.register(MetierModBlocks.PORTESECRETE.getId().m_135815_(), () -> new PortesecreteDisplayItem(MetierModBlocks.PORTESECRETE.get(), new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> PORTESECRETE = block(MetierModBlocks.PORTESECRETE, null, PortesecreteDisplayItem::new);
 	public static final RegistryObject<Item> LIVRERELIEUR = REGISTRY.register("livrerelieur", () -> new LivrerelieurItem());
 	public static final RegistryObject<Item> BLOCRELIEUR = block(MetierModBlocks.BLOCRELIEUR, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> VENTECOLLECTEUR = block(MetierModBlocks.VENTECOLLECTEUR, CreativeModeTab.f_40750_);
@@ -138,12 +138,29 @@
 	public static final RegistryObject<Item> BLOCKALIAGE = block(MetierModBlocks.BLOCKALIAGE, CreativeModeTab.f_40749_);
 
 	/**
-	 * Reads the block's id path immediately, which works before registration because a
-	 * RegistryObject knows its id from creation, but defers block.get() into the supplier. The tab
-	 * argument goes to m_41491_ as given, null included.
+	 * Builds the item for a block from the registered block and the prepared properties, so that
+	 * block items with their own item class can still go through the block helper.
+	 */
+	@FunctionalInterface
+	private interface BlockItemFactory {
+		Item create(Block block, Item.Properties properties);
+	}
+
+	/**
+	 * Registers a plain BlockItem for the block; see the three-argument form for how the id, the
+	 * tab and the deferred block.get() are handled.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Reads the block's id path immediately, which works before registration because a
+	 * RegistryObject knows its id from creation, but defers block.get() and the factory call into
+	 * the supplier. The tab argument goes to m_41491_ as given, null included.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, BlockItemFactory factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.create(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
 }
